When the error dialog carries a long message, or appears on a short screen or with a large font, its content can outgrow the available height. The end of the message is then cut off and the button is squeezed out. Since that button is the only way to close the dialog, the user is stuck. The whole message should be readable and the button should always be fully visible and usable, however long the title or text is. A different message shown in the same dialog should start from its top. Short messages must look exactly as they do now, and callers should need no changes.

The icon, the title, the optional text and the button all sit in one column, spaced by 16.dp, and nothing in that column can scroll. That is fine while everything fits. A column measures its children without weight in order and gives each one only the height the earlier ones left over, so when space runs short, the loss falls on whatever comes last. Here that is the button.

That would be an ugly layout in most dialogs, but in this one it is a trap. The comment above the button says that back press and outside clicks are disabled and that the button is the only trigger for onDismissRequest. If the button has no height, nothing the user can do closes the dialog. Error text is also the sort of string whose length a caller often does not control, so I want the layout itself to guarantee the button.

Take a column with 568 dp of height to share, a title of 32 dp, no icon, a text that needs 700 dp and a button that wants 48 dp. Today the title takes 32, a gap takes 16, and the text is offered the remaining 520, so its last 180 dp are cut off. The button is then offered nothing. With the new arrangement the button is measured first at 48 dp, a gap takes 16, and the message area is offered 504. Its content is 32 plus 16 plus 700, so 748 dp, and the user can scroll through the 244 dp that do not fit.

The smallest change would be to make the existing column scrollable as a whole. Nothing would be lost, but the button would start below the edge, and the user would have to discover the scrolling before finding the only way out. Limiting the text with a line count and an ellipsis would keep the button but throw away part of the message. So I put the icon, title and text in an inner column that scrolls, and leave the button outside it. I include the icon and title in the scrolling part on purpose: on a landscape phone with a large font, a long title alone can use up the height, and scrolling only the body text would not help there.

The inner column gets a weight of 1f with fill = false. The weight is what reverses the measuring order, because the outer column handles its unweighted children, here only the button, before dividing up what is left. Turning fill off matters just as much: with the default, the inner column would stretch to all the remaining height and even a one-line error would become a dialog as tall as the window. This relies on the dialog passing a bounded height to its content, which a platform dialog window does.

Short messages have to come out the same. With the same title, a text of 40 dp and the same button, today's stack is 32, 16, 40, 16 and 48, which is 152 dp. In the new one the inner column is 88 dp, followed by the outer gap of 16 and the button of 48, again 152. For that to hold, the inner column needs the same centring and the same 16.dp spacing, and the outer spacing has to stay to supply the gap above the button. A null icon still emits nothing and adds no gap, and an empty but non-null text still composes and gets one, because those conditions move across unchanged.

Scrolling brings a little state with it. If a caller swaps the title or text while the dialog stays open, a plain remembered scroll position would carry over, and the new error could open halfway down. I key the scroll state on title and text so that each message gets a new one. I leave the icon out of the key: it is a composable lambda, and a new instance of it on some recomposition would send the reader back to the top for no reason. The header comment says the function keeps no state of its own, which stops being true, so it has to name the scroll position as the exception. Visibility still belongs entirely to the caller.

The parameters keep their names, order and defaults, so existing calls compile as before. The documentation of the function should mention that long content scrolls above a fixed button, since that tells callers they need not shorten their strings. One thing still to be checked is that CustomLargeButton sizes itself to its content rather than filling the height it is offered; it probably does, but it is now measured first, so a greedy height would starve the message instead.

A UI test should compose the dialog with a text of several hundred lines in a small window, assert that the button is displayed without any scrolling, click it and check that onDismissRequest runs once. A second test should scroll to the end of the message, change the text, and check that the title is displayed again. A third, with a short title and text, should compare the dialog's height with the sum of its parts, which would catch a lost fill = false.

@@ -1,19 +1,24 @@
 /*
  * Shows a modal error message with an optional icon and body text, which can be closed only
  * through its single button. When showDialog is false nothing is composed. Otherwise a Dialog
- * holds a themed Surface whose centred Column stacks the icon, the title, the optional text and
- * the button. The function keeps no state of its own, so the dialog stays on screen until the
- * caller's state turns showDialog false, normally from inside onDismissRequest.
+ * holds a themed Surface whose centred Column stacks a message area and the button. The message
+ * area holds the icon, the title and the optional text, and scrolls when they do not fit, while
+ * the button stays in place below it. Apart from that scroll position the function keeps no state
+ * of its own, so the dialog stays on screen until the caller's state turns showDialog false,
+ * normally from inside onDismissRequest.
  */
 package br.com.velrerix.presentation.base.compose.widgets.custom_dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +30,9 @@
 /**
  * Defaulting showDialog to true lets callers that add or remove the whole call themselves leave it
  * out.
+ *
+ * The title and text may be of any length: what does not fit scrolls above the button, which
+ * always stays visible.
  */
 @Composable
 fun ErrorDialog(
@@ -52,25 +60,39 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
 
-                    // A null icon emits nothing, so spacedBy adds no 16.dp gap above the title
-                    // either.
-                    icon?.invoke()
+                    // A different message gets a new scroll state, so it starts from its top
+                    val scrollState = key(title, text) { rememberScrollState() }
 
-                    Text(
-                        text = title,
-                        color = MaterialTheme.colors.primary,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h6
-                    )
+                    // The weight makes the outer Column measure the button first and leave only the
+                    // remaining height to the message; fill = false keeps short messages compact.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
 
-                    // Skipped only for null; an empty string still composes a Text and gets its
-                    // own 16.dp gap.
-                    if (text != null) {
+                        // A null icon emits nothing, so spacedBy adds no 16.dp gap above the title
+                        // either.
+                        icon?.invoke()
+
                         Text(
-                            text = text,
+                            text = title,
+                            color = MaterialTheme.colors.primary,
                             textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.body1
+                            style = MaterialTheme.typography.h6
                         )
+
+                        // Skipped only for null; an empty string still composes a Text and gets its
+                        // own 16.dp gap.
+                        if (text != null) {
+                            Text(
+                                text = text,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.body1
+                            )
+                        }
                     }
 
                     // Because back press and outside clicks are disabled above, this button is the
